The list screen accepts a "refresh after load" flag, but the flag does nothing. When the list is opened from its downloaded copy with this flag set, the user only ever sees the stored copy, even when a newer version exists on the server. The screen should fetch the server version once and replace what is shown, keeping the parts that only the device knows: that the list is downloaded, and any save made in the meantime. If that fetch fails, the downloaded copy should stay on screen without an error, because the user already has usable content.

Today `loadList` takes the downloaded flag that `checkDownloadState` gets from `CheckIfListIsDownloaded` and passes it straight to `getListInteractor`. On success it stores `currentList` and `listStatus`, picks the category tab, starts the related-lists request, decides whether to show the map, and maybe subscribes. Then, when `refreshAfterLoad` is true, it calls `refreshList()`, which has an empty body. So `setLoadFlags(x, true)` is accepted and then ignored. A list opened from storage never gets updated on this screen.

The main question is what "refresh" means here. The only data source the presenter has is `getListInteractor`, and its second argument picks between the stored copy and the remote one. A refresh that asks for the same source again would return the same data, so I make the refresh call the interactor with `false`. That is probably the server path. I also refresh only when the first load passed `Boolean.TRUE`. If the first load already asked for the non-downloaded copy, a second identical request would be wasted. Because the refresh has its own callback and never goes back through `loadList`, it runs at most once per load, and I don't need to clear the flag to avoid a loop. To read `isDownloaded` inside the anonymous callback, the parameter becomes `final`. Every existing caller, including `checkDownloadState`, still compiles unchanged.

The harder part is that two callbacks now race: the related lists and the fresh list. The related-lists callback already reads `currentList` and `listStatus` from fields and not from captured values, which the class comment relies on. I keep that. I store the related lists in a new field, `relatedLists`, and move the rendering (`showListDetails`, the admin check, `showActions`, tab selection) into `showListContent`. Both callbacks then render the same way.
- If the refresh arrives first, it replaces `currentList` and `listStatus` without calling `showListContent`, and the related-lists callback later renders the fresh copy.
- If the related lists arrive first, `relatedLists` is non-null, so the refresh calls `showListContent` again and the screen shows the new data.

Either way, the user ends with the fresh copy and the full related lists.

I could instead chain the refresh from inside the related-lists callback, which would avoid the race. But then the second network call would wait for the first, the refresh would depend on related lists that have nothing to do with it, and a related-lists error would block it. Keeping the requests independent and rendering from stored state fits the existing design better.

The map decision moves into `updateMapVisibility`, so the refreshed copy runs the same rule. The rule stays at two or more destination names to show the map and fewer to hide it. A refreshed list may have gained or lost destinations, so this has to run again. `updateSelectedCategory` also runs again on the fresh copy. If the selected POI is still there, the index is recomputed the same way. If it has gone, the method leaves the index as it was, which is what that method already promises.

`listStatus` needs care. The remote copy's status probably does not know the list sits on this device, and `isUserAdmin` uses `listStatus.isDownloaded` together with `isListFromDestination`. So I copy the current `isDownloaded` into the fresh status before storing it. I also keep `isSaved` true if it is already true locally. `startSubscribe` may have finished between the two loads, since subscribing runs from the same first success. Its callback sets `listStatus.isSaved = true` on whatever object the field holds at that moment. A refresh landing afterwards should not visibly undo the save. `isListFromDestination` and the admins come from the fresh copy, because those describe the list itself.

On error the refresh does nothing. Every other `onError` in this presenter shows `R.string.server_error`. Here, though, the user is looking at a complete downloaded list, and an error toast for a background update they never asked for would only be noise. The comment in that callback says so.

Here is one example. The flags are `setLoadFlags(false, true)`, and the download check reports `true` for list "L". Today the stored copy loads, `refreshList()` returns at once, and the screen keeps the stored copy for good. With the change, the stored copy still loads first, exactly as before. Then a second `getListInteractor` call runs with `false`. Say the server copy has three destination names where the stored one had one. The map switches from hidden to shown, `currentList` becomes the server copy, and `listStatus.isDownloaded` stays true.

A second example uses the same flags, but the download check reports `false`. The first load already uses the non-downloaded path, so neither the present code nor the new code makes another request. The screen behaves exactly as it does now. With `refreshAfterLoad` false, nothing changes in either case.

There are other small effects. `showListDetails` now receives the stored field rather than the callback parameter, but on first arrival they are the same list. The class comment and a field comment explain the refresh, and the comment about admin rights moves with the rendering into the helper. That comment is still accurate, since admin rights are still computed only once related lists exist, and now again after a refresh. POI removal keeps working on whichever `currentList` is stored. A POI already deleted on the server probably won't come back in the fresh copy.

A test should fake both interactors and pin down several things:
- `getListInteractor` is called with `true` and then `false` when the flag is set and the list is downloaded, and only once otherwise.
- When related lists succeed before the refresh, `showListDetails` and `showActions` are called twice, the second time with the fresh list.
- When the refresh succeeds first, they are called once, with the fresh list.
- The status passed to `showActions` keeps `isDownloaded` true and keeps a save made in between.
- A failing refresh triggers no `showErrorMessage`.
- The map visibility follows the refreshed destination count.

@@ -5,7 +5,8 @@
  * checkDownloadState, which passes the downloaded flag on to loadList. A successful load stores
  * currentList and listStatus, works out the category tab to select, loads the related lists, and
  * may subscribe. The related-lists callback reads currentList and listStatus, so it depends on the
- * load having stored them first.
+ * load having stored them first. When refreshAfterLoad is set and the list came from its downloaded
+ * copy, the server copy is loaded once afterwards and replaces the shown list.
  */
 package com.evsavel.app.features.lists.listActivity;
 
@@ -90,7 +91,15 @@
     private int selectedCategoryIndex = -1;
 
     private boolean subscribeAfterLoad;
+    /**
+     * When true, a list first loaded from its downloaded copy is fetched again from the server
+     * once, and the fresh copy replaces the shown one.
+     */
     private boolean refreshAfterLoad;
+    /**
+     * Stays null until the related lists arrive. Kept so a refreshed list can be rendered again.
+     */
+    private ArrayList<RelatedListItem> relatedLists;
     /**
      * Must be set before isUserAdmin or a subscribe success reads it. setLoadFlags sets a fresh
      * instance, and a successful load replaces it with the list's own status.
@@ -103,7 +112,7 @@
         listStatus = new ListStatus();
     }
 
-    public void loadList(final String listId, Boolean isDownloaded) {
+    public void loadList(final String listId, final Boolean isDownloaded) {
         getListInteractor.execute(listId, isDownloaded, new GetListInteractor.Callback() {
             @Override
             public void onSuccess(ListTripItem listTripItem) {
@@ -115,13 +124,7 @@
                 updateSelectedCategory(listTripItem);
                 loadRelatedLists(listId);
 
-                // The map needs at least two destination names. For example, a list with exactly
-                // one destination name calls hideMap.
-                if (listTripItem.getPoisDestinationNames().size() >= 2) {
-                    getView().showPoiMap();
-                } else {
-                    getView().hideMap();
-                }
+                updateMapVisibility(listTripItem);
 
                 // Subscribing waits until the load succeeds, because subscribeToList and
                 // isUserAdmin read currentList and listStatus.
@@ -129,8 +132,10 @@
                     startSubscribe(listTripItem);
                 }
 
-                if (refreshAfterLoad) {
-                    refreshList();
+                // Only a list loaded from its downloaded copy is refreshed. The refresh asks for
+                // the server copy and does not come back here, so it runs at most once.
+                if (refreshAfterLoad && Boolean.TRUE.equals(isDownloaded)) {
+                    refreshList(listId);
                 }
             }
 
@@ -172,7 +177,65 @@
         }
     }
 
-    private void refreshList() {
+    /**
+     * The map needs at least two destination names. For example, a list with exactly one
+     * destination name calls hideMap.
+     */
+    private void updateMapVisibility(ListTripItem listTripItem) {
+        if (listTripItem.getPoisDestinationNames().size() >= 2) {
+            getView().showPoiMap();
+        } else {
+            getView().hideMap();
+        }
+    }
+
+    /**
+     * Loads the server copy of a list first shown from its download. The fresh status keeps the
+     * local downloaded flag and a save made in the meantime. If the related lists are already
+     * shown, the screen is rendered again; otherwise their callback renders the fresh copy when
+     * it arrives. A failed refresh leaves the downloaded copy on screen without an error.
+     */
+    private void refreshList(final String listId) {
+        getListInteractor.execute(listId, false, new GetListInteractor.Callback() {
+            @Override
+            public void onSuccess(ListTripItem freshList) {
+                freshList.listStatus.isDownloaded = listStatus.isDownloaded;
+                if (listStatus.isSaved) {
+                    freshList.listStatus.isSaved = true;
+                }
+
+                currentList = freshList;
+                listStatus = freshList.listStatus;
+
+                updateSelectedCategory(freshList);
+                updateMapVisibility(freshList);
+
+                if (relatedLists != null) {
+                    showListContent();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The downloaded copy is already on screen, so it stays as it is.
+            }
+        });
+    }
+
+    /**
+     * Renders currentList with the stored related lists. Admin rights are computed only after the
+     * related lists arrive, using the admins of the list currently stored.
+     */
+    private void showListContent() {
+        getView().showListDetails(currentList, relatedLists);
+
+        boolean isAdmin = isUserAdmin(currentList.admins);
+
+        getView().showActions(isAdmin, listStatus, buildCategoryMap(isAdmin));
+
+        if (selectedCategoryIndex >= 0) {
+            getView().selectCategoryTab(selectedCategoryIndex);
+        }
     }
 
     private void subscribeToList(final ListTripItem listTripItem) {
@@ -206,18 +269,8 @@
         getRelatedListInteractor.execute(listId, new GetRelatedListInteractor.Callback() {
             @Override
             public void onSuccess(ArrayList<RelatedListItem> relatedList) {
-                getView().showListDetails(currentList, relatedList);
-
-                // Admin rights are computed only after the related lists arrive, using the admins
-                // of the list stored by loadList.
-                boolean isAdmin = isUserAdmin(currentList.admins);
-
-                getView().showActions(isAdmin, listStatus, buildCategoryMap(isAdmin));
-
-                if (selectedCategoryIndex >= 0) {
-                    getView().selectCategoryTab(selectedCategoryIndex);
-                }
-
+                relatedLists = relatedList;
+                showListContent();
             }
 
             @Override
